Pinch-zooming the drawing canvas has no upper limit. Every pinch step keeps multiplying the zoom, so a long or repeated pinch can blow a single cell up until it fills the screen or more. The canvas becomes unusable, and the only way back is to pinch out again for a long time. Zooming out already springs back to the normal size when the fingers lift. Zooming in should have a matching cap that the host screen can set. Changing that cap while the view is zoomed past it should bring the zoom smoothly back within the new limit. By default nothing should change, so existing screens keep unlimited zoom.

Today the scale is driven entirely by onScale. Each step from the ScaleGestureDetector multiplies mScale by the step's factor. The only refusal is for factors at or below 0.01. Nothing limits the product from above. The only correction after a gesture is in onTouchEvent: when the last finger lifts and a pinch was in progress, a scale below 1 is animated back to 1 by executeScale2OriAnimation. The asymmetry is plain. Zooming out is bounded by a spring-back, while zooming in grows without end.

Some numbers make this concrete. Take steps of factor 1.5. The scale goes 1, 1.5, 2.25, 3.375, 5.0625 and keeps going for as long as the fingers spread. The pan bounds grow with it. In a 1000 px wide view with the focus at 250, getMaxCanvasDx is 0.25 × (s − 1) × 1000 / s, which approaches 250 as s grows. The range of pan positions widens, and the cells simply get bigger than anyone can draw on sensibly.

I want the host to set a maximum and have onScale enforce it. The default has to keep today's behaviour, so the new field mMaxScale starts at 0, and 0 or less means no limit. With a limit of 4 and the same 1.5 steps, the scale goes 1, 1.5, 2.25, 3.375, and the fourth step's 5.0625 is cut to 4. Further outward steps leave it at 4. An inward step from the cap, for example factor 0.9, gives 3.6 and is accepted normally. I still return true for a capped step. The detector has handled the gesture; only its result is bounded. If I returned false, the detector would keep measuring against the old span, and the next inward step would feel jumpy.

I chose a hard clamp during the pinch over letting the scale overshoot and springing it back on finger-up, the way the zoom-out case works. A spring-back at the top would mean the view briefly shows cells larger than the limit that was meant to forbid them. The zoom-out spring-back exists because a scale below 1 is a useful transient preview. A scale above the cap is not.

A maximum below 1 makes no sense here. With a cap of 0.5, the pinch would be clamped below 1, and then on finger-up the mScale < 1 branch would animate it back to 1. The two rules would fight. So a positive value below 1 is raised to 1, meaning zoom-in is disabled but the normal size stays reachable. Zero or negative values switch the limit off. getMaxScale returns the stored value, so a caller that passed 0.5 reads back 1. I think that is more honest than echoing the input.

Lowering the cap while the user is zoomed in is the other case. Suppose mScale is 5.0625 and the host calls setMaxScale(3). Leaving the scale at 5.0625 would break the new limit until the next pinch. Snapping straight to 3 would jump. The file already knows how to animate the scale and then pull the pan back into bounds: executeScale2OriAnimation animates mScale to 1, and in both onAnimationEnd and onAnimationCancel it calls executeCanvasTranslateAnim. The only hard-coded part is the target 1. I generalise it into executeScaleAnimation taking a destination. The finger-up path in onTouchEvent passes 1, and the setter passes the new maximum. Clamping the pan afterwards matters. At scale 3 the bounds are tighter than at 5.0625. With width 1000 and focus 250, the maximum dx drops from roughly 200.6 to about 166.7, so an offset that was legal can now be out of range. executeCanvasTranslateAnim already handles exactly that.

For the finger-up path the behaviour stays the same. The animator still runs from mScale to 1, still invalidates on every frame, and still clamps the pan when it ends or is cancelled. The method is private, so renaming it and adding a parameter affects nothing outside this class. I update its doc comment: the claim that both bounds become 0 holds only for a target of 1, so I restate it as the special case.

Nothing else has to change. The hit test in findTouchCellAndCal reads mScale at run time, so a capped scale is simply what it sees. Export through getDrawRetBitmap ignores the canvas transform altogether. RET mode uses the same onScale, so the cap applies there too, which seems right for a read-only preview. The listed callers never touch zoom, so their results are unaffected by the default of no limit.

A test should cover four things. First, with no maximum set, repeated outward pinch steps multiply past any value as they do now. Second, with setMaxScale(4), the scale never goes above 4 and an inward step from the cap reduces it. Third, setMaxScale(0.5) reads back as 1 and prevents zooming in while still allowing the zoom-out spring-back to reach 1. Fourth, calling setMaxScale(3) while zoomed to about 5 ends, once the animators finish, with the scale at 3 and both pan offsets inside the bounds for scale 3.

@@ -73,6 +73,10 @@
     private float firstPixelCellY;
 
     private float mScale = 1f;                // 当前canvas的缩放系数
+    /**
+     * Upper limit for mScale during a pinch; 0 or less leaves zoom-in unlimited.
+     */
+    private float mMaxScale = 0f;
 
     private OnDoChangeListener doChangeListener;
     private RedoUndoController<PixelCell[]> mRedoUndoController;
@@ -311,11 +315,12 @@
     }
 
     /**
-     * Animates the scale from its current value back to 1, then clamps the pan. At scale 1 both
-     * bounds on each axis are 0, so the offsets slide back to 0 as well.
-     */
-    private void executeScale2OriAnimation() {
-        ValueAnimator va = ValueAnimator.ofFloat(mScale, 1);
+     * Animates the scale from its current value to dst, then clamps the pan to the bounds of the
+     * new scale. When dst is 1 both bounds on each axis are 0, so the offsets slide back to 0 as
+     * well.
+     */
+    private void executeScaleAnimation(float dst) {
+        ValueAnimator va = ValueAnimator.ofFloat(mScale, dst);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -730,6 +735,13 @@
         return bitmap;
     }
 
+    /**
+     * The zoom-in limit set by setMaxScale, or 0 or less when zoom-in is unlimited.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     public PixelDrawMode getPixelDrawMode() {
         return pixelDrawMode;
     }
@@ -862,8 +874,9 @@
     }
 
     /**
-     * Multiplies the running scale by each step's factor, e.g. 1 × 1.1 × 1.1 = 1.21. Factors at or
-     * below 0.01 are refused with false, so the detector does not count that step as handled.
+     * Multiplies the running scale by each step's factor, e.g. 1 × 1.1 × 1.1 = 1.21, stopping at
+     * the maximum when one is set; a capped step still counts as handled. Factors at or below 0.01
+     * are refused with false, so the detector does not count that step as handled.
      */
     @Override
     public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -872,6 +885,9 @@
             return false;
         }
         mScale *= detector.getScaleFactor();
+        if (mMaxScale > 0 && mScale > mMaxScale) {
+            mScale = mMaxScale;
+        }
         invalidate();
         return true;
     }
@@ -914,7 +930,7 @@
             if (isInScale) {
                 isInScale = false;
                 if (mScale < 1) {
-                    executeScale2OriAnimation();
+                    executeScaleAnimation(1);
                 }
             }
             isMultiTouch = false;
@@ -944,6 +960,21 @@
 
     public void setDoChangeListener(OnDoChangeListener doChangeListener) {
         this.doChangeListener = doChangeListener;
+    }
+
+    /**
+     * Limits how far a pinch can zoom in. 0 or less removes the limit; a positive value below 1 is
+     * raised to 1, since a zoom below 1 springs back to 1 anyway. If the view is already zoomed
+     * past the new limit, the zoom is animated down to it and the pan is clamped afterwards.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale > 0 && maxScale < 1) {
+            maxScale = 1;
+        }
+        mMaxScale = maxScale;
+        if (mMaxScale > 0 && mScale > mMaxScale) {
+            executeScaleAnimation(mMaxScale);
+        }
     }
 
     /**
